The editor tests exercise the scroll bar only on the head. The bar's range is checked for the arm, but only against a hand-counted row length. Nothing confirms that the body's range, or its last face, can be reached by dragging. Nothing checks that switching parts while scrolled to the far end starts the new part at its own range. Nothing checks that a touch on the bar itself leaves the pixels alone. Cover these cases so that a mistake in any part's range or in the bar's handling shows up.

The tests drive the editor through Main's handlers and inspect the frames the renderer records. The head is the part shown at start, and it gets the fullest treatment. A drag along the bottom bar is clamped to minus scrollWidth. The last face's top right cell lands on x = 1, and the thumb's vertex 6 sits at 1. Dragging back to x = -1 gives 0, and x = 0 gives half the range.

The body is checked only for its cell count, 352, its cell size, and for where its six labels sit, which is taken from bodyBmpCoords. The arm is checked for its scrollWidth against a literal 29 columns. The comment there explains it as 25 + 4.

The range itself is never tied to the part's rects in a general way. For the head, the drag test takes Main.scrollWidth as given and only checks that scrolling clamps to it. If the head's range were computed from the wrong face, the clamp assertion would still pass. Only the corner check would catch it, and only if the error pushed the corner away from x = 1.

For the body there is no scroll check at all. The arm's check depends on a number counted by hand. The arm test does show the intended rule: the row's width in columns, times sizeX + distX, minus the trailing distX, minus the screen's width of 2. I want that rule expressed once, computed from the rects, and applied to each part I can reach.

So I want two small helpers next to colors. rowEnd walks a part's rects and returns the largest dr.x + dr.w, which is the column just past the last face. The drag test already treats x and w as whole columns when it calls cell with last.x + last.w - 1. rowWidth takes the first rect's sizeX and distX and applies the arm test's formula to rowEnd.

rowWidth takes a List rather than an Iterable, because it needs get(0) the way the existing tests call Main.head.get(0) and Main.body.get(0). Computing the sizes from the part itself is better than hard-coding column counts for the head and the body. Those counts would repeat the mistake the arm test is exposed to: a literal that agrees with the comment but not necessarily with the rects.

The arm test keeps its literal assertion, since I drop no check. I add assertEquals(29, rowEnd(Main.arm)) beside it, so the 25 + 4 in the comment is tied to the actual rects. The head drag test gains one assertion before the drag: scrollWidth equals rowWidth(Main.head). After that, clamping to minus scrollWidth means clamping to the right value, not just to whatever the field holds.

The body test gains two checks at its end. First, rowEnd(Main.body) must equal the furthest end recorded in bodyBmpCoords, that is, the largest c[i*4] + c[i*4+2] over the six faces. The labels are already placed from those coordinates, so the rects and the labels must agree on where the row stops. Second, scrollWidth must equal rowWidth(Main.body). A small helper, lastBodyFace, returns the index of the face whose end is largest, so the same face can be used in a new drag test.

That new test opens the body, checks the range, presses the bar at x = -0.75 and moves to x = 1. It expects scrollPos to be minus scrollWidth. It then looks up the cell at the last face's rightmost column, c[f*4] + c[f*4+2] - 1, and topmost row, c[f*4+1]. I take the row from bodyBmpCoords rather than using row 0 as the head test does. The body's faces are 12 or 4 rows tall, and the face ending furthest right need not start at the top.

That cell's vertex 0 must be at 1, and the thumb's vertex 6 must be at 1 as for the head. The cell count must stay 352. The head test already finds column 0 drawn at -1 + scrollPos after scrolling, so scrolled-off cells are still drawn and the count should not drop.

Take the arm's numbers as an example. The row ends at 29, so the range is 29·(sizeX + distX) - distX - 2. Dragging to x = 1 gives scrollPos equal to minus that. Clicking the body under the present code should set scrollPos to 0, as the arm test already shows when coming from a half-scrolled head. The case not yet covered is leaving a part scrolled fully to its end and then switching to a part with a different range.

A new test does exactly that. It scrolls the arm to its end and releases. It clicks the body and checks that scrollPos is 0 and scrollWidth is rowWidth(Main.body). Then it taps the bar at x = 0, which must give -0.5 times the body's width, not the arm's. A stale range from the arm would show up there as a different half-way value. The frame must then hold 352 cells. I send ACTION_UP before clicking so that the drag is closed the way a user's finger would close it. That keeps the later tap a fresh press.

The touch test taps the bar to scroll halfway and then paints column 40, row 5. It never checks that the bar tap itself painted nothing. The bar lies at y = -0.9, and a part's rows reach down close to it. A handler that tested the grid before the bar could paint a pixel on the way.

I take colors() before that tap and compare after. I also assert the tap produced the half-range scroll the later paint relies on. Scrolling only shifts drawing, so the colour array must be identical. The name unscrolled keeps it apart from the before array declared further down.

Edge cases: rowEnd starts at 0, and every part has rects, so the maximum is always a real face end. lastBodyFace starts at face 0 and replaces it only on a strictly larger end, so equal ends keep the first face. That does not matter for the column, which depends only on the end, but the row follows that face. The face ending furthest right is unique in a row laid out left to right.

Nothing outside the test file changes. colors() keeps its 384-entry head layout, and all existing assertions stay as they are.

@@ -37,11 +37,18 @@
 			assertEquals(-1f + (c[i * 4] + c[i * 4 + 2]) * (p.sizeX + p.distX), label.verts[0], EPS);
 			assertEquals(1f - (c[i * 4 + 1] + c[i * 4 + 3]) * (p.size + p.dist), label.verts[3], EPS);
 		}
+		
+		// The rects' row ends where the furthest face in bodyBmpCoords ends, and the bar's range
+		// is that row less the screen's width of 2
+		int f = lastBodyFace();
+		assertEquals(Main.bodyBmpCoords[f * 4] + Main.bodyBmpCoords[f * 4 + 2], rowEnd(Main.body));
+		assertEquals(rowWidth(Main.body), Main.scrollWidth, EPS);
 	}
 	
 	@Test
 	public void dragAlongTheBarScrollsTheGridWithinItsRange()
 	{
+		assertEquals(rowWidth(Main.head), Main.scrollWidth, EPS);
 		touch(MotionEvent.ACTION_DOWN, -0.75f, -0.9f);
 		// x = -0.75 maps to scroll 0, and x = 1 lies past the bar's far end, so scrollTo clamps
 		// the position to -scrollWidth.
@@ -68,6 +75,27 @@
 	}
 	
 	@Test
+	public void dragAlongTheBarReachesTheLastFaceOfTheBody()
+	{
+		click(R.id.btnBody);
+		assertEquals(rowWidth(Main.body), Main.scrollWidth, EPS);
+		touch(MotionEvent.ACTION_DOWN, -0.75f, -0.9f);
+		touch(MotionEvent.ACTION_MOVE, 1f, -0.9f);
+		assertEquals(-Main.scrollWidth, Main.scrollPos, EPS);
+		
+		// The face ending furthest right closes the row; its top right cell meets the right edge.
+		// Its top row comes from bodyBmpCoords, since body faces need not start at row 0.
+		int[] c = Main.bodyBmpCoords;
+		int f = lastBodyFace();
+		List<RecordingGL.Draw> draws = frame();
+		RecordingGL.Draw corner = cell(draws, c[f * 4] + c[f * 4 + 2] - 1, c[f * 4 + 1]);
+		assertNotNull(corner);
+		assertEquals(1f, corner.verts[0], EPS);
+		assertEquals(1f, onlyDraw(draws, renderer.globTextures[0]).verts[6], EPS);
+		assertEquals(352, cells(draws).size());
+	}
+	
+	@Test
 	public void touchPaintsTheCellUnderItAlsoAfterScrollingButNotInAGap()
 	{
 		Main.curColor = new Color(1f, 0f, 0f);
@@ -82,8 +110,12 @@
 			assertArrayEquals(steve, cell(draws, n[0], n[1]).color, EPS);
 		assertSame(Main.curColor, Main.head.get(1).get(1, 3));
 		
-		// Scrolled halfway, the touch goes to the cell drawn there
+		// Scrolled halfway, the touch goes to the cell drawn there; the touch on the bar itself
+		// only scrolls and leaves every pixel as it was
+		int[] unscrolled = colors();
 		tap(0f, -0.9f);
+		assertEquals(-0.5f * Main.scrollWidth, Main.scrollPos, EPS);
+		assertArrayEquals(unscrolled, colors());
 		at = middle(40, 5);
 		tap(at[0], at[1]);
 		assertArrayEquals(new float[] { 1, 0, 0, 1 }, cell(frame(), 40, 5).color, EPS);
@@ -107,6 +139,30 @@
 			for (Color clr : dr.clrs)
 				c[i++] = clr.androidColor();
 		return c;
+	}
+	
+	static int rowEnd(List<DrawableRect> part)
+	{
+		int end = 0;
+		for (DrawableRect dr : part)
+			end = Math.max(end, dr.x + dr.w);
+		return end;
+	}
+	
+	static float rowWidth(List<DrawableRect> part)
+	{
+		DrawableRect p = part.get(0);
+		return rowEnd(part) * (p.sizeX + p.distX) - p.distX - 2f;
+	}
+	
+	static int lastBodyFace()
+	{
+		int[] c = Main.bodyBmpCoords;
+		int face = 0;
+		for (int i = 1; i < 6; i++)
+			if (c[i * 4] + c[i * 4 + 2] > c[face * 4] + c[face * 4 + 2])
+				face = i;
+		return face;
 	}
 	
 	@Test
@@ -121,6 +177,7 @@
 		// The arm's row ends at 25 + 4 = 29 cells; its faces hold four blocks of 4·12 pixels and
 		// two of 4·4.
 		assertEquals(29 * (p.sizeX + p.distX) - p.distX - 2f, Main.scrollWidth, EPS);
+		assertEquals(29, rowEnd(Main.arm));
 		assertEquals(48 * 4 + 16 * 2, cells(frame()).size());
 		
 		click(R.id.btn3D);
@@ -132,4 +189,22 @@
 		for (RecordingGL.Draw d : cells)
 			assertEquals(renderer.globTextures[1], d.texture);
 	}
+	
+	@Test
+	public void partButtonAfterScrollingToTheEndUsesTheNewPartsRange()
+	{
+		click(R.id.btnArm);
+		touch(MotionEvent.ACTION_DOWN, -0.75f, -0.9f);
+		touch(MotionEvent.ACTION_MOVE, 1f, -0.9f);
+		touch(MotionEvent.ACTION_UP, 1f, -0.9f);
+		assertEquals(-Main.scrollWidth, Main.scrollPos, EPS);
+		
+		click(R.id.btnBody);
+		assertEquals(0f, Main.scrollPos, 0f);
+		assertEquals(rowWidth(Main.body), Main.scrollWidth, EPS);
+		// Halfway along the bar is half the body's range, not the arm's
+		tap(0f, -0.9f);
+		assertEquals(-0.5f * rowWidth(Main.body), Main.scrollPos, EPS);
+		assertEquals(352, cells(frame()).size());
+	}
 }
